Tapping one awaiting-payment order and then another can leave the details for the wrong order on screen. If the earlier request answers last, its details overwrite the newer ones. The details screen should only ever show the order it asked for most recently. Replies to earlier requests that arrive later should be ignored, and failures should still be reported as they are today.

getPayOrderDetails chains a token request into the details request. Its onSuccess simply calls setValue on mPayOrderDetailsData with whatever bean arrives. The comment there admits the consequence: if several requests are in flight, whichever response arrives last is what observers keep. Network replies do not have to come back in the order they were sent. If the user opens order A and then order B, and A's reply is slower, the screen first shows B and is then overwritten with A. Nothing in the view model records which request is current, so nothing can tell an outdated reply apart.

I want a sequence number for details calls. Each call takes the next number and captures it in its callback. The callback's onSuccess publishes only if its number still equals the latest one. Unsubscribing the previous chain would be another route, since addSubscribe already collects the disposables. But it probably holds every request of this view model in one container, and pulling out a single one would mean more bookkeeping than a counter needs. A counter also leaves the token step running to completion. That matters because that step stores the token through CoreManager and must not be cut off halfway.

I take the number before the MyApplication.isRefreshToken guard. A refused call still counts as the screen asking for a new order. Otherwise a refused tap on B would let A's late reply appear even though the user has moved on. Failures are left alone: onError and onSlError still call super and post to mErrorData. So the comment saying every failure of this request ends up in mErrorData stays true, and the comment on mPayOrderDetailsData about having no error field of its own is untouched. The onSuccess comment about the last response winning becomes false, so I rewrite it. The field is volatile because callbacks may run off the main thread, as the postValue calls in the error paths suggest. The increment itself happens in getPayOrderDetails, which the fragment calls from the UI thread, so a plain pre-increment is enough there.

For example, call A takes seq 1 and call B takes seq 2. B's reply arrives first and is published. A's reply then arrives. Today it replaces B in mPayOrderDetailsData. With the change, its captured 1 does not match the latest 2, so it is dropped and observers keep B. In another case, A is sent, and B is refused by the refresh guard, so B gets the toast and the mErrorData message. When A replies, today it is published. With the change it is dropped, because seq is already 2. A single call with no overlap behaves exactly as it does now.

A test should fire two details calls, let the second one's reply arrive before the first's, and assert that mPayOrderDetailsData ends with the second bean. It should also confirm that a failure of either call still lands in mErrorData. None of the list, tag or address methods change.

@@ -219,9 +219,19 @@
 
 
     /**
+     * Sequence number of the latest getPayOrderDetails call. A reply only reaches
+     * mPayOrderDetailsData while its own number is still the latest one.
+     */
+    private volatile int mPayOrderDetailsSeq;
+
+    /**
      * 获取待照付订单详情
      */
     public void getPayOrderDetails(Map<String, Object> paramsMap) {
+        // Taken before the refresh guard, so even a refused call makes earlier replies stale: the
+        // screen never shows an order other than the one it asked for last.
+        final int seq = ++mPayOrderDetailsSeq;
+
         // Same guard and token chain as the list methods, but every failure of this request,
         // guarded or not, ends up in mErrorData.
         if (MyApplication.isRefreshToken()) {
@@ -246,8 +256,12 @@
 
             @Override
             public void onSuccess(OrderDetailsBean bean, int code) {
-                // The details object replaces any previous value, so if several requests are in
-                // flight, whichever response arrives last is what observers keep.
+                // A reply to an earlier call that was overtaken by a newer one is dropped, so
+                // observers keep the details of the most recently requested order even when
+                // responses arrive out of order. Failures are still reported as before.
+                if (seq != mPayOrderDetailsSeq) {
+                    return;
+                }
                 mPayOrderDetailsData.setValue(bean);
             }
 
